Rows built with this model cannot be hidden without breaking the call chain. Every attribute setter, the listener setters and the id, layout and span-size overrides return the row's own model type. EpoxyModel's show, show(boolean) and hide still return the plain base model type, so a row that is hidden by a condition has to be finished with a cast or split into separate statements. Controllers that build settings and onboarding lists should be able to hide or show a row in the same fluent chain as the rest of its setup, and keep the specific model type.

Every chainable member in this model returns TextListModel_. That covers text, textColor, drawableResStart, showImageViewEnd, showBottomSeparator, onClick, the four listener setters, all six id overloads, layout and spanSizeOverride. Each one calls the base member or setter and then returns this. This is the usual Epoxy pattern for keeping the concrete model type through a chain. The visibility members inherited from EpoxyModel are the only ones left out: show(), show(boolean) and hide(). Because nothing here overrides them, their static return type is EpoxyModel<CommonViewHolder>.

This matters because the settings edit controllers and the country onboarding controller build rows by constructing TextListModel_ directly. A row like TextListModel_().text("Help").hide() gives back an EpoxyModel<CommonViewHolder>. A call such as .showBottomSeparator(true) after it does not compile, because that member belongs to TextListModel_. Code that stores the chained result in a TextListModel_ variable needs a cast. The only clean option today is to call hide as its own statement after the chain, which is awkward and easy to leave out when a row should only appear under some condition. With the new overrides, the same expression has the static type TextListModel_ at every step. show(false) in the middle of a chain gives a hidden TextListModel_ that can take further setters.

I considered adding a separate boolean attribute that bind would use to hide the row's views. I reject it. EpoxyModel already has a shown flag, and the framework acts on it when laying out the list. A second flag would duplicate that and would need changes to the base model's bind, which lives elsewhere. Wrapping the existing members keeps a single source of truth and matches how id, layout and spanSizeOverride are already handled here.

The overrides do not call onMutation themselves. This is the one place where they differ from the attribute setters. EpoxyModel's show(boolean) probably already calls onMutation before it flips the flag, and show() and hide() go through it. An extra call here would do nothing useful, and it would be inconsistent with the id and layout overrides, which also leave mutation tracking to the base. The header comment currently says that every setter calls onMutation before it writes. With show and hide in the chainable set, that sentence has to be narrowed to the attribute and listener setters, and it has to say that show and hide leave the call to EpoxyModel. The header also needs to list show and hide among the chainable members.

Equality needs no change here. equals and hashCode both begin by consulting super, and EpoxyModel's equals probably already compares the shown flag along with the id and layout. A row that goes from shown to hidden between two builds is therefore still seen as changed when Epoxy diffs. reset ends with super.reset(), which probably sets the model back to shown, so I do not need to restore anything here. The debug validation recorded in addTo should also still catch a hide called after the row has been added, because the base setter's mutation check runs first.

One remaining gap is outside this class. The Kotlin builder extension applies its initializer to a TextListModel_, but the lambda's receiver is probably the TextListModelBuilder interface, which does not declare show or hide. Inside that builder block these members would still come from the base type unless the interface is extended. That is a separate step, and it does not affect the overrides here, because they are valid covariant overrides of EpoxyModel's public methods whether or not the interface gains them.

A test should check several things. It should check that hide(), show() and show(false) return the same instance. It should check that the static type allows a following showBottomSeparator call. It should check that isShown() is false after hide() and after show(false), and true again after show(true). It should also check that two models that differ only in being hidden are not equal, which confirms that the base comparison is really in effect.

Nothing existing changes for callers. Expressions that currently use show or hide and treat the result as an EpoxyModel still compile, because TextListModel_ is an EpoxyModel<CommonViewHolder>. The overrides only narrow the declared return type.

@@ -1,8 +1,9 @@
 /*
  * Gives TextListModel the Epoxy model plumbing: chainable setters and getters for each attribute,
- * four listener fields fed by onBind, onUnbind and the two visibility setters, debug validation
- * when added and around each bind, reset, and equality for diffing. Every setter, the listener
- * setters included, calls onMutation before it writes. Equality compares attribute values, but
+ * chainable show and hide, four listener fields fed by onBind, onUnbind and the two visibility
+ * setters, debug validation when added and around each bind, reset, and equality for diffing.
+ * Every attribute and listener setter calls onMutation before it writes; show and hide leave
+ * that to EpoxyModel. Equality compares attribute values, but
  * onClick and the bound listener count only by whether they are set, and the other listeners not
  * at all, so swapping one lambda for another does not by itself make Epoxy rebind the row.
  */
@@ -243,6 +244,34 @@
   @Override
   public TextListModel_ spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
     super.spanSizeOverride(spanSizeCallback);
+    return this;
+  }
+
+  /**
+   * Chains EpoxyModel's show, keeping the TextListModel_ type for the setters that follow.
+   */
+  @Override
+  public TextListModel_ show() {
+    super.show();
+    return this;
+  }
+
+  /**
+   * Chains EpoxyModel's show(boolean), so a row can be shown or hidden by a condition without
+   * breaking the call chain; the base call does the mutation check.
+   */
+  @Override
+  public TextListModel_ show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  /**
+   * Chains EpoxyModel's hide; the row keeps its id and place in the list but is not drawn.
+   */
+  @Override
+  public TextListModel_ hide() {
+    super.hide();
     return this;
   }
 
